A publisher working through the member list opens the append-info action row by row, but the list gives no sign of which members have already been opened. On a long list that means remembering one's place or opening the same member twice. Once the action has been used for a member, that row's action should look dimmed, while still being tappable. The marks should follow the member while scrolling and survive the screen being recreated, for example on rotation. They need not outlast leaving the screen. Rows outside publisher mode should look exactly as they do now.

The click handler on tvAppendInfo does one thing today: it calls startActivityAppendInfoActivity with entityId, the row's userId and its nickName. Nothing is recorded on the way out, so when the publisher comes back, the row they just visited carries no mark from that visit. The screen simply has no notion of an opened member, and that is the gap to fill.

The state belongs in the activity, keyed by userId. I considered setting the look of the view in the click handler alone, but the row views sit in a recycled list, so a dimmed view would later be bound to a different member and carry the mark with it. Keying by position is also fragile, because a position says nothing about who is in the row if the list is loaded again. The userId is already what the handler passes on to identify the member, so a set of those ids is the natural record.

For the look I use alpha on tvAppendInfo. A "viewed" label would need a new string and probably room in the row layout, and a colour would need a new resource. Alpha needs neither, and the view stays enabled, so a publisher can reopen a member. I pick 0.4f for opened rows and 1f for the others. 1f is the default for a view; if the row layout sets its own alpha, that value would be overridden, which is worth a quick check.

A small helper, showAppendInfoOpened, takes the binding and a userId and derives the alpha from the set. Both the bind code and the click handler call it, so the rule exists once. It has to assign a value in both cases on every bind. Suppose the publisher opens the member with userId "u42" and returns. Under the present code, "u42" and "u43" have the same action appearance as before the tap. With the new code, "u42" is in the set and its action has alpha 0.4f, while "u43" gets 1f. If the view that showed "u42" is reused for "u43", the bind puts it back to 1f.

In the handler I add the id first, then refresh the alpha on the row's own binding, then launch. Doing it directly on the binding means I don't depend on how the adapter maps item positions for a change notification. The row is already dimmed when the publisher returns, even if no new bind happens.

A missing userId needs care. If getAsString2 gives null or an empty string for such rows, storing that value would dim every row without an id after one tap. I therefore skip recording when the id is null or empty; the launch still happens as it does today. The set is typed with a nullable element so that it accepts whatever getAsString2 returns.

Recreation is the other case. A plain field would be lost on rotation, so the ids go into the saved instance state as a string list and are read back in onCreate. I restore them before replaceFragment, so they are in place before the newly installed fragment binds any rows. After a rotation with "u42" opened, the restored set contains "u42" and its action comes up at 0.4f again. A fresh launch has no saved state, so the set starts empty, which suits a mark that only describes the current pass through the list. The one place that launches this screen builds an ordinary Intent for it, and it needs no new extra.

A test should pin down that tapping the action dims that row and still launches with the same three arguments, and that a recycled view bound to an unopened member returns to 1f. It should also cover recreating the activity with one opened id, and a row with an empty userId, which must stay at 1f after a tap. Outside publisher mode the bind takes the else branch, which I leave alone, so a check there only has to confirm that the row is unaffected.

@@ -4,8 +4,8 @@
  * comes from a Dagger component that registers this activity as its member-list view. The
  * fragment's init, refresh and load-more actions call the presenter's loadMemberList, and the
  * presenter answers through showActivityMemberList or showActivityMemberListField, which pass
- * results or errors back to the fragment. onCreate sets the layout and title, then installs the
- * fragment.
+ * results or errors back to the fragment. onCreate sets the layout and title, restores which
+ * members' append info was already opened, then installs the fragment.
  */
 package com.jalnomex.kfx.community.view
 
@@ -45,6 +45,10 @@
         const val EXTRA_ENTITY_ID = "EXTRA_ENTITY_ID"
 
         const val EXTRA_IS_PUBLISHER = "EXTRA_IS_PUBLISHER"
+
+        private const val STATE_OPENED_USER_IDS = "STATE_OPENED_USER_IDS"
+
+        private const val OPENED_ACTION_ALPHA = 0.4f
     }
     /**
      * Null when the extra is missing; the value is passed unchanged to every loadMemberList call
@@ -60,6 +64,24 @@
      */
     val isPublisher by lazy {
         intent.getBooleanExtra(EXTRA_IS_PUBLISHER, false)
+    }
+
+    /**
+     * The userIds whose append info was opened from this screen. Kept across recreation through
+     * the saved instance state, and empty again on a fresh launch.
+     */
+    private val openedUserIds = mutableSetOf<String?>()
+
+    /**
+     * Dims the append-info action of a member that was already opened. Full alpha is set
+     * otherwise, because a recycled row may still be dimmed for another member.
+     */
+    private fun showAppendInfoOpened(binding: ActivityAppendMemberItemBinding, userId: String?) {
+        binding.tvAppendInfo.alpha = if (openedUserIds.contains(userId)) {
+            OPENED_ACTION_ALPHA
+        } else {
+            1f
+        }
     }
 
     /**
@@ -113,11 +135,19 @@
                             View.GONE
                         }
 
+                        val userId = item.getAsString2("userId")
+                        showAppendInfoOpened(binding, userId)
+
                         // The click handler captures this row's userId and nickName and is
-                        // attached even when the view is gone.
+                        // attached even when the view is gone. A missing userId is not recorded,
+                        // since it would mark every other row without one.
                         binding.tvAppendInfo.throttleFirstClick{
+                            if (!userId.isNullOrEmpty()) {
+                                openedUserIds.add(userId)
+                                showAppendInfoOpened(binding, userId)
+                            }
                             startActivityAppendInfoActivity(entityId,
-                                    item.getAsString2("userId"), item.getAsString2("nickName"))
+                                    userId, item.getAsString2("nickName"))
                         }
                     } else {
                         // Outside publisher mode the raw registrationTime string is reformatted by
@@ -188,7 +218,16 @@
         // into.
         setContentView(R.layout.activity_default)
         showResTitle(R.string.has_append, true)
+        // Restored before the fragment goes in, so its first rows already show the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_USER_IDS)?.let {
+            openedUserIds.addAll(it)
+        }
         replaceFragment(listFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, ArrayList(openedUserIds))
     }
 
     override fun showActivityMemberList(memberList: CommonListEntity<JsonObject>?) {
